Product cells in the global search results read their cart quantity only as part of a complete bind. When the cart changes while results are on screen, the only way to correct the counts is to rebind whole cells, which puts every thumbnail back to the placeholder and loads it again just to change a number. Give the screens that show these cells a way to bring the displayed cart quantities up to date on their own. Name, price, stock indicators and thumbnail must stay untouched during such an update, and ordinary binds must behave as they do today.

The cart quantity in a product cell comes from a coroutine started inside `bindViewHolder`, which calls `cartService.getQuantityIncludingUnits(product.id)` once and writes the answer to the badge. Nothing observes the cart afterwards. If the user changes the cart while the results are still displayed, the badge keeps the count from the last bind until something causes another one. The need is therefore a second, cheaper route to that same lookup.

A screen could notify the adapter today, but the result is heavier than the purpose requires. `bindViewHolder` receives `payloads` and goes straight from the `holder is ProductItemVH` check to the layout parameters without looking at them. A change notification that carries a payload is thus treated exactly like one without. The cell is sized again, the name and price are written again, and the image goes back to `R.drawable.product_placeholder` before the thumbnail is requested again.

The image reset is right for a recycled holder, because it stops the previous product's picture from showing under a new name. It is wrong for a cell that still shows the same product and only needs a new count. The user would probably see a row of pictures fall back to the placeholder and return, depending on how fast `ImageLoader` answers. So I want to separate the two cases and keep the reset for complete binds only.

RecyclerView already has a mechanism for this distinction, which is the change payload. An empty payload list means that the holder needs a full bind, and a non-empty list means that the holder may be updated in part. Since the list already arrives in `bindViewHolder`, I can decide there. With a quantity refresh, the method runs the lookup and returns, and with anything else it continues as it does now.

To make that possible, I move the lookup into `bindQuantity`, which both routes call. The body stays the same: it cancels `holder.quantityJob`, launches a new job on `scope`, checks `isActive` after the lookup, and shows or hides the badge depending on whether the quantity is greater than zero. Keeping one copy matters because the cancellation rule and the zero rule must not drift apart between a full bind and a refresh.

The payload check has to be strict. RecyclerView can merge several pending changes for one position into a single bind, so the list may hold my payload next to one from somewhere else. `isQuantityRefresh` therefore returns true only if the list is not empty and every entry is `QuantityPayload`. If another payload is present, I cannot know what it asks for, and a full bind is the safe answer. It also includes the quantity lookup, so the refresh is not lost.

The explicit test for an empty list is not decoration. In Kotlin, `all` returns true for an empty collection, so without that test every ordinary bind would count as a quantity refresh, and new cells would never receive a name, a price or a size. The parameter is also nullable, so null gets the same answer as an empty list, namely a full bind.

For the callers I prefer one function over a public payload constant. `SearchGlobalResultsFragment` and `SeeMoreResultsActivity` both build `SGProductItem` instances, and the code there also handles other item types such as `SeeMoreItem`. If each screen had to find the product positions and pass the right payload, both would repeat the same loop. `refreshQuantities` walks the adapter, notifies only positions that hold an `SGProductItem`, and keeps `QuantityPayload` private. Other items receive no notification from it.

I considered letting a single item find its own position and notify it. Items are equal by product id alone, so a search by equality would stop at the first match if the same product appeared under two headers. I cannot rule that case out from this class. Walking the positions avoids the question, because every product cell is handled where it stands. The walk itself only reads items and posts notifications, and the cart lookups start when RecyclerView actually binds a cell.

Another option is to have each item observe the cart and update its own badge. That would need a stream of changes from `CartService`, and the only call I have here is a one-time quantity request. It would also raise the question of when to stop observing, because `scope` belongs to the item and not to the screen. An explicit refresh leaves the timing to the screen, which probably knows best when the cart may have changed, for example when the user returns to it.

Take a product with a retail price of 1234.5 that has 2 units in the cart, and assume that the quantity is a whole number. The cell shows the price 1,234.50 with comma and dot symbols, and the badge shows 2. The user adds one unit, and the screen sends a change with a payload. Under the present lines the name and price are set again, the image becomes the placeholder, and the badge changes to 3 once the lookup returns. Under the new lines `refreshQuantities` leads only to `bindQuantity`, so the badge changes from 2 to 3 and the price and picture are not touched.

If the same product is removed from the cart instead, the lookup returns 0. The condition `quantity > 0` is false, so the badge becomes `View.GONE`, both on a full bind and on a refresh. While a lookup is running, neither route touches the badge, so a refresh shows the old count until the new one is ready and does not blink. The same behaviour means that a recycled cell can briefly show the previous count during a full bind. That is already so today, and I leave it alone because it is a separate question.

Two refreshes in quick succession are safe. The second call to `bindQuantity` cancels the job that the first one stored in the holder, and the `isActive` check drops a result that arrives after cancellation. The same holds if a full bind follows a refresh, since both use `quantityJob`. Product cells that are off screen need no special care, because they look up their quantity when they are next bound. Because `refreshQuantities` sends adapter notifications, it must run on the main thread and outside a layout pass, and its comment should say so.

A test should bind a holder with an empty payload list and check that name, price and placeholder are set and the quantity is requested once. It should then bind the same holder through a refresh and check that the quantity is requested again while the image view and texts receive no further calls. A third case should combine `QuantityPayload` with an unrelated payload, by sending both notifications for one position, and expect a full bind. A last one should run `refreshQuantities` over an adapter with mixed items and check that only the product positions are notified.

@@ -3,7 +3,9 @@
  * the cell is sized to a fraction of the RecyclerView and filled with the name and formatted
  * price. A coroutine then fetches the product's cart quantity, and the thumbnail is loaded once
  * the image view is laid out. Each holder keeps the job from its last bind, so binding again
- * cancels any earlier cart lookup before starting a new one. Items are equal by product id alone.
+ * cancels any earlier cart lookup before starting a new one. After the cart changes,
+ * refreshQuantities updates the counts alone and leaves the rest of each cell as it is. Items are
+ * equal by product id alone.
  */
 package net.tornerel.module.feature.searchglobal.models
 
@@ -70,7 +72,8 @@
         var newIndicator: ImageView
         var outOfStockIndicator: ImageView
         /**
-         * The cart lookup started by the last bind, kept so a recycled holder can cancel it.
+         * The cart lookup started by the last bind or quantity refresh, kept so a recycled or
+         * refreshed holder can cancel it.
          */
         var quantityJob: Job? = null
 
@@ -98,6 +101,12 @@
         payloads: MutableList<Any>?
     ) {
         if (holder is ProductItemVH) {
+            // The cell already shows this product, so only the cart count has to be looked up.
+            if (isQuantityRefresh(payloads)) {
+                bindQuantity(holder)
+                return
+            }
+
             val layoutParams = holder.itemView.layoutParams
             // Integer division drops any remainder, for example a 1000 px tall list with 3 rows
             // gives 333 px cells.
@@ -108,20 +117,7 @@
             holder.name.text = product.name
             holder.price.text = "₱ ${currencyFormat.format(product.retailPrice)}"
 
-            holder.quantityJob?.cancel()
-            holder.quantityJob = scope.launch {
-                val quantity = cartService.getQuantityIncludingUnits(product.id)
-                // Drops the result if the job was cancelled during the lookup, so a stale count
-                // never lands on a recycled holder.
-                if (!isActive) return@launch
-                // A quantity of zero or less hides the badge.
-                if (quantity > 0) {
-                    holder.quantity.visibility = View.VISIBLE
-                    holder.quantity.text = quantity.toString()
-                } else {
-                    holder.quantity.visibility = View.GONE
-                }
-            }
+            bindQuantity(holder)
 
             // The new badge is hidden only in the available branch, so an unavailable product
             // leaves it as it was.
@@ -133,7 +129,7 @@
             }
 
             // Resets the image first so a recycled holder stops showing the previous product's
-            // picture.
+            // picture. A quantity refresh returns before this point and keeps the loaded picture.
             holder.image.setImageResource(R.drawable.product_placeholder)
             if (!product.thumbnail.isNullOrBlank()) {
                 // Posting defers the load until after layout, when the view's measured size is
@@ -161,6 +157,37 @@
         }
     }
 
+    /**
+     * Looks up the cart quantity and updates the badge. The badge is left alone until the lookup
+     * returns, so refreshing a visible cell does not make it blink.
+     */
+    private fun bindQuantity(holder: ProductItemVH) {
+        holder.quantityJob?.cancel()
+        holder.quantityJob = scope.launch {
+            val quantity = cartService.getQuantityIncludingUnits(product.id)
+            // Drops the result if the job was cancelled during the lookup, so a stale count
+            // never lands on a recycled holder.
+            if (!isActive) return@launch
+            // A quantity of zero or less hides the badge.
+            if (quantity > 0) {
+                holder.quantity.visibility = View.VISIBLE
+                holder.quantity.text = quantity.toString()
+            } else {
+                holder.quantity.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * True only when every payload asks for the quantity. An empty list means a full bind, and so
+     * does a list that also holds a payload from somewhere else.
+     */
+    private fun isQuantityRefresh(payloads: List<Any>?): Boolean {
+        if (payloads == null || payloads.isEmpty()) return false
+
+        return payloads.all { it === QuantityPayload }
+    }
+
     override fun getHeader(): StoreHeaderItem? {
         return header
     }
@@ -184,4 +211,26 @@
     override fun hashCode(): Int {
         return this.product.id.hashCode()
     }
+
+    /**
+     * Change payload that asks a bound cell to update its cart quantity and nothing else.
+     */
+    private object QuantityPayload
+
+    companion object {
+        /**
+         * Updates the cart quantity of every product cell in the adapter, without touching name,
+         * price, stock indicators or thumbnail. Other item types are not notified. Cells that are
+         * off screen look up their quantity when they are next bound.
+         *
+         * Call it on the main thread and not while the RecyclerView is computing a layout.
+         */
+        fun refreshQuantities(adapter: FlexibleAdapter<*>) {
+            for (position in 0 until adapter.itemCount) {
+                if (adapter.getItem(position) is SGProductItem) {
+                    adapter.notifyItemChanged(position, QuantityPayload)
+                }
+            }
+        }
+    }
 }
